The game skill screen loads its list when it opens and when the settings page reports an update, and at no other time. Someone who switches to another app or locks the phone and comes back much later still sees the old skills and switch states, with nothing to say they are out of date. When the screen has been out of sight for five minutes or more, the list should load again on return. Shorter absences should cause no extra request, and a return that already reloads because of an update should still load only once.

The list is requested in exactly two situations at present. The end of init posts an empty string to skillDetailTrigger, and onActivityResult posts the same thing when request code 9 comes back with RESULT_OK and the extra "update" equal to "update". Nothing reacts to the screen simply coming back into view, so a list fetched before the user left is shown again as it was, however long they were away.

That matters here because the rows carry state that belongs to the account, not to the screen: each game has a switch, and its value is kept on the server. It can probably change elsewhere while this screen is stopped, for instance from another device. A user who returns after an hour may then act on a switch position that is no longer true. Loading again on return costs one request and reuses the path that already fills the list.

Reloading on every return would be the simplest answer, but it is too eager. Opening the settings page and coming straight back would fetch the list each time, even when that page reports no change, and the check on the "update" extra exists precisely to avoid that. So I want a threshold. Five minutes is a judgement: long enough that hopping between pages stays free, short enough that a real absence is noticed. It goes in a named constant so it can be tuned in one place.

There is a choice between measuring the age of the list and measuring the time away. Age looks attractive, but it would reload after a two-second absence whenever the list happened to be old, possibly just after a switch was tapped. The switch listener stores a row in pendingIndex, and the result observer later writes to that position, so replacing the list while an answer is outstanding is best avoided. With time away, a switch sent before leaving has had at least five minutes to be answered, which makes that overlap unlikely.

The start of an absence is recorded in onStop and not in onPause. A permission prompt or a dialog-style window pauses the screen while the list stays visible, and I do not regard that as leaving. Going to another app, locking the device or covering the screen with a full page does stop it. I read SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. System.currentTimeMillis could turn a short absence into a long one, or a negative one, if the clock is corrected meanwhile.

The end of the absence is judged in onResume, and the order matters. The platform delivers an activity result before the resume, so a return from settings reaches onActivityResult first. If that result asks for a reload, the request is made there and the recorded absence is dropped. By the time onResume runs there is nothing left to judge, so the list is loaded once. Checking in onStart would come before the result and would lean on two posted values being merged.

To make that dependable, all loads go through one private method that clears the recorded time and then posts to skillDetailTrigger. init and the update branch call it instead of posting directly. The posted value stays an empty string, so the view model receives what it receives today. This also covers the view being destroyed and rebuilt on the same fragment: onStop leaves a time behind, init then requests the list and clears it, and the following onResume does not ask a second time.

The field uses -1 for no absence, the same convention as the index fields in this class. onResume returns at once on a negative value, which covers the first resume after opening. It also clears the field before deciding, even when the absence was short. Without that, a one-minute absence followed by a dialog several minutes later would be measured from the old stop and trigger a reload although the user never left again.

Take a stop at an elapsedRealtime of 1,000,000 and a resume at 1,420,000. Today the resume posts nothing and the old rows stay. With the new check the absence is 420,000 ms, above the limit of 300,000, and one request goes out. If the resume comes at 1,090,000, the absence is 90,000 ms and nothing is posted, which matches the present behaviour. An absence of exactly 300,000 ms counts as long enough, because the comparison is greater than or equal.

The settings page gives the more interesting example. Suppose the user spends those same 420,000 ms there. If the result carries "update", onActivityResult requests the list and onResume finds -1, so there is one load, as now. If the result is cancelled or lacks the extra, today nothing is loaded. In future onActivityResult still does nothing, but onResume sees seven minutes away and loads the list. That is a deliberate difference: the page reported no change of its own, but the list is still seven minutes old.

Some things stay outside this. A user who taps a switch immediately after a long absence, while the reload is still running, could have the list replaced before the switch is answered. The reload after a settings update already has that exposure, and closing it would need the switch listener and the observer to identify the row by something other than a position. I also leave the screen alone while it is open: it does not poll, and a list left in view for an hour is not refreshed until the user leaves and returns. The comments on when the list loads need to name the third occasion.

A test should drive the lifecycle with a controllable clock and count the values reaching skillDetailTrigger. It should pin down one load on opening, none extra after an absence just under five minutes, and one extra at exactly five. A long stay in settings with the update extra should add one load, and without it also one. A short stop followed later by a pause and resume with no stop should add none.

@@ -1,16 +1,19 @@
 /*
  * Drives the game skill screen. It takes MyGaldaRenViewModel with the host activity as owner,
  * observes the skill list and switch-result LiveData, builds the list with MyGaldaRenListAdapter,
- * and routes throttled back, settings and apply clicks to MyGaldaRenClickListener. Loading starts
- * when init posts to skillDetailTrigger, and again when a request-code-9 result returns the update
- * extra. uploadGameSwitch turns a switch value and game id into a RequestChangeGameSwitch and
- * posts its body to switchTrigger. Its result reaches the observer registered in init. View
- * lookups go through a per-view id cache that onDestroyView empties.
+ * and routes throttled back, settings and apply clicks to MyGaldaRenClickListener. Every load of
+ * the list goes through requestSkillList, which posts to skillDetailTrigger: once from init, again
+ * when a request-code-9 result returns the update extra, and again when the screen resumes after
+ * being stopped for RELOAD_AFTER_AWAY_MS or longer. uploadGameSwitch turns a switch value and game
+ * id into a RequestChangeGameSwitch and posts its body to switchTrigger. Its result reaches the
+ * observer registered in init. View lookups go through a per-view id cache that onDestroyView
+ * empties.
  */
 package com.caltara.app.business.mygameskill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 import unnamed.MyGaldaRenObserver;
 
 public final class MyGaldaRenFragment extends BaseSimpleFragment<FragmentMySkillBinding> {
+    // Time out of sight, in milliseconds, after which the skill list is loaded again on return.
+    private static final long RELOAD_AFTER_AWAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // SystemClock.elapsedRealtime() at the last onStop, or -1 when there is no absence left for
+    // onResume to judge.
+    private long leftAtMs = -1;
+
     public MyGaldaRenViewModel viewModel;
     public BaseQuickAdapter<UserGameListOuterClass.UserGameList, BaseViewHolder> galdaRenAdapter;
 
@@ -88,6 +98,15 @@
         ((ImageView) getBinding().toolbar.findViewById(com.caltara.app.R.id.iv_ico)).setImageResource(R.mipmap.room_setting_icon);
         getBinding().toolbar.findViewById(com.caltara.app.R.id.iv_ico).setVisibility(View.VISIBLE);
 
+        requestSkillList();
+    }
+
+    /**
+     * Loads the skill list. Any recorded absence is dropped first, because this load already
+     * brings the list up to date and onResume must not ask for it a second time.
+     */
+    private void requestSkillList() {
+        leftAtMs = -1;
         // The posted string is never read by the view model's switchMap; every post starts a fresh
         // list request.
         viewModel.skillDetailTrigger.postValue("");
@@ -120,15 +139,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the result carries the extra "update" set to "update"; null
-        // data is ignored.
+        // A result reloads the list only when it carries the extra "update" set to "update"; null
+        // data is ignored. onResume comes after this call, so a reload made here also settles the
+        // absence it would otherwise judge.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             String update = data != null ? data.getStringExtra("update") : null;
             if ("update".equals(update)) {
-                viewModel.skillDetailTrigger.postValue("");
+                requestSkillList();
                 Logger.e("========来了了==" + update);
 
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and does not move when the wall
+        // clock is changed.
+        leftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Negative on the first resume, after a pause without a stop, and when the list has been
+        // requested since the screen was stopped.
+        if (leftAtMs < 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAtMs;
+        // Cleared for short absences too, so that a later pause without a stop is not measured
+        // from this one.
+        leftAtMs = -1;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            requestSkillList();
         }
     }
 
